Asking an external SQL statement for its text is not a harmless read. Every call to `getSql` before `bind` adds the template's parameters once more, so reading the SQL twice, for example to print it before preparing it, makes `bind` fill more parameters than the statement has markers, or return a shifted index. Any rendering, through `getSql` or `prepareStatement`, should leave exactly its own parameters for `bind`, however many came before. Maps, values, variables and the statement preparer set earlier must still apply to each rendering. Code that renders once and then binds must see no difference.

The comment on `getSql` states the defect openly: each call renders again and appends parameters to the helper's list, so a second call before `bind` leaves every parameter there twice. The method passes straight through to `_helper.getSql()`, and `_helper` is one final object built in the constructor. Whatever a rendering leaves behind in it is still there when the next rendering starts. A method named like a getter should not damage a later `bind`, and documenting the trap does not help a caller who adds a second read later.

`prepareStatement` goes to the same helper. It has to produce SQL to prepare, so it probably renders inside the helper and appends to the same list. Then `getSql` followed by `prepareStatement` and `bind` fails in the same way as two `getSql` calls. I treat both methods as renderings, so the fix does not depend on which one a caller uses first.

Take a template with a single bound parameter, `documentType`, set to "course". Under the present lines the first `getSql` leaves one entry for `bind`, and the second leaves two entries for the same name. The rendered text still has one marker, so `bind` tries to fill positions 1 and 2 of a one-marker statement, and a driver normally rejects the second. With the new lines the second `getSql` works on a helper that has never rendered, so one entry is left and only position 1 is filled.

The damage can also be quieter. `TargetedIndexingTask` sets `documentType`, passes a string of extra markers as a variable, prepares the statement itself from `getSql()`, and keeps the number `bind` returns, probably to fill those extra markers from there. If such a caller read the SQL twice, the duplicate could land in the first extra marker and the returned index would be one too high. The statement might then fail far from the cause. That caller renders once today, so it is unaffected, but it shows why the count left for `bind` matters.

The obvious small fix is to remember the text from the first call and return it again. That only holds while nothing changes in between. After a new `setVariable` the text has to be rendered again, and the old parameters would still be in the helper's list, so the same duplication returns by another route. It would also leave `prepareStatement` uncovered. Clearing the list from here is not an option either, since none of the helper calls made here offers that, and I want the correction to stay within this class.

So I give each later rendering a helper of its own. The constructor already shows all it takes to build one: the query name, the engine and the dummy query. I keep those three in fields and build a replacement when a rendering starts and the current helper has already been used for one. The first rendering still uses the helper from the constructor, so a caller who renders once follows the same path as now. The dummy query is shared between helpers, which is no new kind of sharing, because today one query already serves every rendering.

A new helper knows nothing of what the caller has set, so the settings have to be replayed. I record each call to `addMap`, `setValue`, `setVariable` and `setStatementPreparer` as a small object that can be applied to any helper, and keep them all in one list in call order. Separate collections per kind would be shorter, but they would lose the order between kinds, and I would have to assume it never matters. They would also have to tell `addMap(map)` apart from `addMap(map, null)`, which the helper may treat differently.

Each setting is also applied to the current helper at once, as it is now. This matters for a caller who sets a value after reading the SQL but before `bind`. If the helper looks values up at binding time, that call takes effect today, and simply recording it for the next rendering would break it. Applying first and recording second also means that a setting the helper refuses with an exception is not stored and does not fail again on every later rendering.

A failed rendering needs care as well. If the template breaks halfway, the helper may already hold some parameters. I therefore mark the helper as used before the rendering begins, so a retry starts from a clean one. The replacement is filled completely before it is assigned to `_helper`, so an exception during replay leaves the previous helper in place. `bind` always goes with the latest rendering, and the comment on `getSql` should say so, because a variable changed between two reads can change the markers.

The price is that the list grows with every setting call, and each later rendering replays all of it. For an object that is configured, rendered a few times and bound, that is negligible. A caller that keeps one instance through a very long loop would pay more, and would do better with a new instance per round. I prefer exact replay to dropping earlier entries with the same name, since dropping them relies on how the helper treats a repeated name.

A test should use a one-parameter template, call `getSql` twice, and check that both texts are equal and that `bind` fills exactly one position and returns the same index as after a single call. The same check belongs on `getSql` followed by `prepareStatement`. Another case should change a value between two readings and expect only the new value to be bound. A last one should set a map, a variable and a preparer before the first rendering and confirm that all of them still apply to the second.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.velocity.app.VelocityEngine;
 
@@ -28,7 +30,16 @@
    * The helper needs a Query for database type and parameter binding; the anonymous query here
    * only supplies that and throws if executed.
    */
-  private final ExternalQueryHelper _helper;
+  private final Query _query;
+  private final String _queryName;
+  private final VelocityEngine _engine;
+  
+  /** Everything set by the caller, in call order, so that it can be applied to a new helper. */
+  private final List<Setting> _settings = new ArrayList<Setting>();
+  
+  /** Holds the parameters of the latest rendering; replaced when another rendering starts. */
+  private ExternalQueryHelper _helper;
+  private boolean _rendered = false;
   
   ExternalSql(final String queryName, final VelocityEngine engine)
   {
@@ -51,22 +62,27 @@
     // binding (national strings) needs the database, which a query that runs is given when it runs
     DatabaseContainer container = PersistenceServiceFactory.getInstance().getDbPersistenceManager().getContainer();
     query.init(container.getBbDatabase(), container);
-    _helper = new ExternalQueryHelper(queryName, engine, query);
+    _query = query;
+    _queryName = queryName;
+    _engine = engine;
+    _helper = new ExternalQueryHelper(_queryName, _engine, _query);
   }
   
   /**
-   * Each call renders again and appends parameters to the helper's list, so repeated calls before
-   * bind duplicate parameters.
+   * Each call renders again with the current settings and may be repeated freely; bind fills the
+   * parameters of the latest rendering only, whether it came from here or from prepareStatement.
    */
   public String getSql()
   throws PersistenceException
   {
+    startRendering();
     return _helper.getSql();
   }
   
   public PreparedStatement prepareStatement(Connection con)
   throws PersistenceException, SQLException
   {
+    startRendering();
     return _helper.prepareStatement(con);
   }
   
@@ -76,31 +92,69 @@
     return _helper.bind(stmt);
   }
   
-  public void addMap(DbObjectMap map)
+  public void addMap(final DbObjectMap map)
   {
-    _helper.addMap(map);
+    apply(new Setting() {
+      public void applyTo(ExternalQueryHelper helper) { helper.addMap(map); }
+    });
   }
   
-  public void addMap(DbObjectMap map, Object obj)
+  public void addMap(final DbObjectMap map, final Object obj)
   {
-    _helper.addMap(map, obj);
+    apply(new Setting() {
+      public void applyTo(ExternalQueryHelper helper) { helper.addMap(map, obj); }
+    });
   }
   
   public void setValue(final String paramName, final Object value)
   {
-    _helper.setValue(paramName, value);
+    apply(new Setting() {
+      public void applyTo(ExternalQueryHelper helper) { helper.setValue(paramName, value); }
+    });
   }
   
   public void setVariable(final String variableName, final Object value)
   {
-    _helper.setVariable(variableName, value);
+    apply(new Setting() {
+      public void applyTo(ExternalQueryHelper helper) { helper.setVariable(variableName, value); }
+    });
   }
   
   /**
    * {@inheritDoc}
    */
-  public void setStatementPreparer(StatementPreparer statementPreparer)
+  public void setStatementPreparer(final StatementPreparer statementPreparer)
   {
-    _helper.setStatementPreparer(statementPreparer);
+    apply(new Setting() {
+      public void applyTo(ExternalQueryHelper helper) { helper.setStatementPreparer(statementPreparer); }
+    });
+  }
+  
+  private void apply(Setting setting)
+  {
+    setting.applyTo(_helper);
+    _settings.add(setting);
+  }
+  
+  /**
+   * A helper keeps the parameters of what it has rendered, so each further rendering gets a new one.
+   */
+  private void startRendering()
+  {
+    if (_rendered)
+    {
+      ExternalQueryHelper helper = new ExternalQueryHelper(_queryName, _engine, _query);
+      for (Setting setting : _settings)
+      {
+        setting.applyTo(helper);
+      }
+      _helper = helper;
+    }
+    _rendered = true;
+  }
+  
+  private interface Setting
+  {
+    void applyTo(ExternalQueryHelper helper);
   }
 }
